The real-name test checks that the photo picker is opened with room for exactly two pictures, one for each side of the ID card. It never checks what happens when the gallery holds more pictures and the user tries to pick a third. The limit is only asserted as a value passed along, not as something the gallery enforces. I want a second case with three pictures in the gallery: tapping all three must still leave two selected. Since both cases need the same gallery setup, that setup should be shared rather than copied.

Today the single test writes two JPEG files into the public DCIM folder and opens the real-name screen. It taps the first tile of `grv_shenfenzheng`, chooses the album entry in the popup, and takes the resulting intent with `next(a)`. The only statement about the selection limit is `assertEquals(2, pick.getIntExtra("canSelectCount", 0))`. After that it clicks exactly two tiles in `PhotoGalleryActivity` and sees "完成(2)" on `btn_ok`.

That leaves a gap. With only two files in DCIM, the gallery cannot offer a third picture, so the test would pass whether or not the gallery honours `canSelectCount`. A gallery that ignored the extra would behave identically here. The cap is the part of this flow that ties the gallery to the ID card's two sides, so it deserves its own check.

The new case writes three pictures. It opens the picker the same way, starts the gallery with the pick intent and clicks the `item_select` of three tiles. The `btn_ok` text must still read "完成(2)". Under the present setup the three-tile case cannot be expressed at all, since there are only two tiles to click. With the new setup, the first two clicks should bring the label to "完成(2)", and the third should be refused, leaving it there. If the gallery ignored the limit, the label would read "完成(3)" and the test would fail. That is exactly the behaviour worth pinning down.

I keep the new case separate instead of adding a third file to the existing test. Adding "extra.jpg" to the first test would change what it exercises. Its later assertion is that `sfz` splits into two parts, and that should keep resting on a plain two-photo selection, not on the cap silently trimming a third. A separate method also keeps a cap failure from masking the submission and review checks, or the other way round.

Both cases need three pieces of setup: writing JPEGs into DCIM, driving the grid tile and popup to get the pick intent, and clicking gallery tiles through the adapter. I move each into a small private helper in the test class.

`writePhotos(String...)` keeps the `mkdirs` call and the 40 by 30 ARGB_8888 bitmap saved at quality 90. `openPhotoPicker(ShiminrenzhengActivity)` performs the item click and the popup click and returns `next(a)`. `clickTiles(GridView, int)` holds the loop that builds each tile's view from the adapter and clicks its `item_select`.

The explanatory comments move with the code, so they stay true. The mkdirs and bitmap-format comment goes into the `writePhotos` javadoc. The comment about how tiles are clicked goes onto `clickTiles`. The file header also describes only the first scenario, so it gets a sentence about the cap.

The first test keeps every assertion it has. The `canSelectCount` check stays inline right after `openPhotoPicker(a)`. The "完成(2)" check, the hand-delivered result, the status, the `sfz` count, the masked name and the under-review message are all untouched. Only the setup lines it shares with the new case become helper calls, and they do exactly what the inline lines did.

For the new case I also assert `canSelectCount` is 2 before opening the gallery. That makes it plain that the third click is refused because of that extra, not because of some unrelated cap. The case still calls `AppTest.server()` and `AppTest.logIn(AppTest.USER)` before starting the screen, because the real-name activity probably needs a logged-in user to come up. It does not need the `Db` handle, since it submits nothing.

One edge worth thinking about is which three pictures the gallery lists first. The new case does not care about order: it clicks positions 0, 1 and 2 and only reads the count. Another is whether tile views built with a null convert view share selection state. They already do in the first test, where two separately built views add up to "完成(2)", so the third click should see the same state. No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Environment`, `Intent` and `GridView` are already imported, and `Exception` needs none.

@@ -4,7 +4,8 @@
  * and feeds the gallery's result back as the answer to the pick intent. After the name and ID
  * number are submitted, the record must show status 1 and two stored photos, and the follow-up
  * screen shows the masked name. Opening real-name from the personal hub then passes an
- * under-review message on to the next screen.
+ * under-review message on to the next screen. A second case puts three pictures in the gallery and
+ * checks that tapping all three still leaves only two selected, as the pick intent allows.
  */
 package com.selnelix.deliwallet.activity.anquanshezhi;
 
@@ -49,29 +50,15 @@
     public void aRealNameIsSubmittedAndThenUnderReview() throws Exception {
         Db db = AppTest.server();
         AppTest.logIn(AppTest.USER);
-        // mkdirs covers a fresh test file system; each file is a 40 by 30 bitmap saved as JPEG at
-        // quality 90.
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
-        for (String name : new String[] {"front.jpg", "back.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dcim, name))) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        writePhotos("front.jpg", "back.jpg");
         ShiminrenzhengActivity a = start(ShiminrenzhengActivity.class);
-        ((GridView) a.findViewById(R.id.grv_shenfenzheng)).performItemClick(null, 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_Photo).performClick();
-        Intent pick = next(a);
+        Intent pick = openPhotoPicker(a);
         // Two pictures may be chosen, one for each side of the ID card.
         assertEquals(2, pick.getIntExtra("canSelectCount", 0));
         PhotoGalleryActivity gallery = start(PhotoGalleryActivity.class, pick);
         GridView photos = (GridView) gallery.findViewById(R.id.gv_photo);
-        // Each tile's view is built from the adapter and its item_select is clicked, which selects
-        // the first two photos.
-        for (int i = 0; i < 2; i++) {
-            photos.getAdapter().getView(i, null, photos).findViewById(R.id.item_select).performClick();
-        }
+        // This selects the first two photos.
+        clickTiles(photos, 2);
         // The OK button counts the selection, here 2 after two clicks.
         assertEquals("完成(2)", text(gallery, R.id.btn_ok));
         click(gallery, R.id.btn_ok);
@@ -98,4 +85,48 @@
         AppTest.idleUntil(() -> shadowOf(hub).peekNextStartedActivity() != null);
         assertTrue(next(hub).getStringExtra("msg").startsWith("正在审核"));
     }
+
+    @Test
+    public void theGalleryStopsAtTwoSelectedPhotos() throws Exception {
+        AppTest.server();
+        AppTest.logIn(AppTest.USER);
+        writePhotos("front.jpg", "back.jpg", "extra.jpg");
+        ShiminrenzhengActivity a = start(ShiminrenzhengActivity.class);
+        Intent pick = openPhotoPicker(a);
+        assertEquals(2, pick.getIntExtra("canSelectCount", 0));
+        PhotoGalleryActivity gallery = start(PhotoGalleryActivity.class, pick);
+        GridView photos = (GridView) gallery.findViewById(R.id.gv_photo);
+        clickTiles(photos, 3);
+        // The third click is refused because only two pictures may be chosen.
+        assertEquals("完成(2)", text(gallery, R.id.btn_ok));
+    }
+
+    /**
+     * Writes each named file into the public DCIM folder. mkdirs covers a fresh test file system;
+     * each file is a 40 by 30 bitmap saved as JPEG at quality 90.
+     */
+    private static void writePhotos(String... names) throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dcim, name))) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+    }
+
+    /** Taps the first ID photo tile, chooses the album entry in the popup and returns the pick intent. */
+    private static Intent openPhotoPicker(ShiminrenzhengActivity a) {
+        ((GridView) a.findViewById(R.id.grv_shenfenzheng)).performItemClick(null, 0, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_Photo).performClick();
+        return next(a);
+    }
+
+    /** Builds each of the first count tiles' views from the adapter and clicks its item_select. */
+    private static void clickTiles(GridView photos, int count) {
+        for (int i = 0; i < count; i++) {
+            photos.getAdapter().getView(i, null, photos).findViewById(R.id.item_select).performClick();
+        }
+    }
 }
